QR codes generated for open networks do not describe an open network. The type field carries whatever the selected radio button says, and the password field carries any text left in the password box, even though that row is hidden. Scanners recognise an open network by the type "nopass", so they may refuse such a code or try to join with a password the network does not have. Codes for open networks should state the type "nopass" and contain no password at all. Codes for secured networks, and the input messages, must stay exactly as they are.

The trouble starts at the top of mode 1 in generateShareLink. It sets security to the text of the checked radio button and password to the trimmed text of etPassword, and does so before it looks at what kind of network the user has chosen. Only afterwards does the visibility of layoutPassword separate the secured rules from the open-network rules. By then both fields already hold values that make sense only for a secured network.

The open branch then composes its link from the same template as the secured one: a T: field from security, an S: field from the name and a P: field from password. Nothing in that template knows that the network is open. The comments on the two properties even say as much: the password is taken over for an open network too, and the T: field carries whatever the label says.

Take a user who types "abc12345" as a password, switches to the open option and enters the name "Cafe". Suppose the label of that option is "Open"; the real wording lives in resources and I still have to check it. The present lines produce WIFI:T:Open;S:Cafe;P:abc12345;; whereas the wanted payload is WIFI:T:nopass;S:Cafe;; and nothing more. Even with an empty password box, today's result is WIFI:T:Open;S:Cafe;P:;; which still names a type that scanners do not define.

The WIFI: convention that common scanners follow has a fixed word for this case, nopass, and lets the password field be left out. A radio button label is display text: it may be translated or reworded at any time, and it has no reason to match that word. Correcting the label in resources would therefore be a fragile cure, and it would do nothing about the leftover password. The decision belongs where the payload values are chosen.

So I take the open-or-secured decision once, first thing in mode 1, as isOpen, from the same test on layoutPassword that the code uses now. A row that is GONE means open; any other visibility, INVISIBLE included, still counts as secured, exactly as the present condition has it. From that value security becomes "nopass" or the label, password becomes empty or the trimmed text, and the branch that follows tests isOpen instead of asking the view again.

I considered clearing etPassword when the open option is tapped. That would make the user retype the password after a mistaken tap, and it would tie the payload to the order of clicks. It would also leave the wrong type in place. Ignoring the hidden text when the link is built keeps the form as the user left it and is correct whichever way the row came to be hidden.

Blank values alone are not quite enough, because the template would still write an empty P: field. I want that field absent for an open network, so the link comes from one small private helper, wifiLink, which is told whether the network is open. I prefer that to having the helper infer openness from an empty password: an empty password is a matter for input validation, and a payload builder should not quietly turn it into an open network.

Having one builder also exposes an oddity in the secured branch. Inside a block that runs only when layoutPassword is not GONE, the code asks again whether it is GONE, and the arm behind that question can never run. It holds another copy of the template and launches through GenQRLaunchCallback. Leaving it would keep a second, contradictory place where open networks seem to be handled. I fold the two arms into the one that really runs, with GenQRSecuredLaunchCallback, so secured launches behave as before. The import of GenQRLaunchCallback goes with the dead arm; the class itself stays untouched.

Secured payloads must not move by a character. With security "WPA", name "Home;1" and password "pa:ss1234", the present lines give WIFI:T:WPA;S:Home\;1;P:pa\:ss1234;; and the helper gives the same string, because it uses the same field order, the same closing semicolons and the same escapeQr calls. Whether the secured labels are themselves types that scanners accept is a separate question that depends on resources, and I leave those values alone. Names of open networks go through escapeQr as well, so an open "a;b" still comes out as a\;b.

The lookup of the checked radio button stays unconditional. With nothing checked it throws today, for open and secured alike, and making it conditional would alter that for one of the two cases without anyone having asked for it. The check for an empty name also keeps its message and its place in both branches. GenerateQrClickListener calls generateShareLink with no arguments, and that signature does not change.

One thing is noticeable from outside: security and password are public properties, and after an open network is generated they now hold "nopass" and an empty string instead of the label and the leftover text. I think that is the honest state, since they describe what went into the link. Any other reader probably wants the same values, though a search for uses of the two properties is worth doing before this goes in. The comments on both properties have to say the new rule, and the file's opening comment gains a line about it.

A test should drive mode 1 with the password row GONE and text still in etPassword, then check that link is exactly WIFI:T:nopass;S:Cafe;; for the name "Cafe" and that the createQRURL extra carries the same string. A second case should pin the secured "Home;1" link in full, so the shared helper cannot drift. A third should switch from open back to secured with the typed text intact and expect the password in the link again, which shows that the form itself was never cleared.

@@ -5,7 +5,8 @@
  * set by the back hook, passes FinishActivityAction to the back-press ad. onCreate inflates the
  * binding that every other method reads and registers NetworkReceiver, which onDestroy
  * unregisters. The receiver swaps the form for a no-connection layout whenever no Wi-Fi or mobile
- * network is active.
+ * network is active. An open network is encoded with the type nopass and without a password
+ * field, whatever the form still holds.
  */
 package daily.detail.wificonnectionanywhere.activity
 
@@ -28,7 +29,6 @@
 
 import app.listeners.BaseActivity
 import app.listeners.FinishActivityAction
-import app.listeners.GenQRLaunchCallback
 import app.listeners.GenQRSecuredLaunchCallback
 import app.listeners.GenerateQrClickListener
 import app.listeners.GenQrBackClickListener
@@ -52,13 +52,13 @@
     // 1 = generate the QR code, 2 = leave the screen
     @JvmField var mode = 0
     /**
-     * Mode 1 overwrites this with the trimmed field text even for an open network, and that text
-     * goes into the P: field without checks.
+     * Mode 1 overwrites this with the trimmed field text for a secured network and with "" for an
+     * open one, so text left in the hidden field never reaches the link.
      */
     var password = ""
     /**
-     * Mode 1 replaces this with the label of the checked radio button, so the T: field carries
-     * whatever that label says.
+     * Value of the T: field. Mode 1 replaces this with the label of the checked radio button for
+     * a secured network and with "nopass" for an open one.
      */
     var security = "WPA"
 
@@ -83,15 +83,21 @@
     fun generateShareLink() {
         when (mode) {
             1 -> {
+                // A hidden password row stands for an open network. Everything below that differs
+                // between open and secured networks follows this one value.
+                val isOpen = binding.layoutPassword.visibility == View.GONE
+
                 // This needs a checked radio button: with none checked the id is -1, the lookup
                 // returns null and the cast throws.
-                security = (findViewById<View>(binding.radioGroupSecurity.checkedRadioButtonId) as RadioButton).text.toString()
+                val label = (findViewById<View>(binding.radioGroupSecurity.checkedRadioButtonId) as RadioButton).text.toString()
+                // The label is display text, while scanners know an open network only as "nopass".
+                security = if (isOpen) "nopass" else label
                 networkName = binding.etNetworkName.text.toString().trim()
-                password = binding.etPassword.text.toString().trim()
-
-                // The password row's visibility decides between the secured rules here and the
-                // open-network rules in the else branch.
-                if (binding.layoutPassword.visibility != View.GONE) {
+                // The hidden field can still hold text typed before the switch to open.
+                password = if (isOpen) "" else binding.etPassword.text.toString().trim()
+
+                // The secured rules are here, the open-network rules in the else branch.
+                if (!isOpen) {
                     if (networkName == "") {
                         Toast.makeText(this, getString(R.string.msg_enter_ssid), Toast.LENGTH_SHORT).show()
                         return
@@ -111,34 +117,20 @@
                         return
                     }
 
-                    // This check sits inside the branch where layoutPassword is not GONE, so the
-                    // first arm is never taken and GenQRSecuredLaunchCallback handles every secured
-                    // network.
-                    if (binding.layoutPassword.visibility == View.GONE) {
-                        link = "WIFI:T:$security;S:${escapeQr(networkName)};P:${escapeQr(password)};;"
-                        val intent = Intent(this, ShareQRActivity::class.java)
-                        intent.putExtra("createQRURL", link)
-                        intent.putExtra("networkName", networkName)
-                        AdManager.getInstance(this).showInterstitialEvery(this,
-                            GenQRLaunchCallback(this, intent), AdManager.innerClickCntSwAd)
-                    } else {
-
-                        // With security "WPA", name "Home;1" and password "pa:ss1234", the link is
-                        // "WIFI:T:WPA;S:Home\;1;P:pa\:ss1234;;".
-                        link = "WIFI:T:$security;S:${escapeQr(networkName)};P:${escapeQr(password)};;"
-                        val intent = Intent(this, ShareQRActivity::class.java)
-                        intent.putExtra("createQRURL", link)
-                        intent.putExtra("networkName", networkName)
-                        AdManager.getInstance(this).showInterstitialEvery(this,
-                            GenQRSecuredLaunchCallback(this, intent), AdManager.innerClickCntSwAd)
-                    }
+                    link = wifiLink(isOpen)
+                    val intent = Intent(this, ShareQRActivity::class.java)
+                    intent.putExtra("createQRURL", link)
+                    intent.putExtra("networkName", networkName)
+                    // GenQRSecuredLaunchCallback handles every secured network.
+                    AdManager.getInstance(this).showInterstitialEvery(this,
+                        GenQRSecuredLaunchCallback(this, intent), AdManager.innerClickCntSwAd)
                 } else {
                     // An open network only needs a name.
                     if (networkName == "") {
                         Toast.makeText(this, getString(R.string.msg_enter_ssid), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    link = "WIFI:T:$security;S:${escapeQr(networkName)};P:${escapeQr(password)};;"
+                    link = wifiLink(isOpen)
                     val intent = Intent(this, ShareQRActivity::class.java)
                     intent.putExtra("createQRURL", link)
                     intent.putExtra("networkName", networkName)
@@ -161,6 +153,17 @@
      * "), so a scanner reads the name and password back as typed: "a;b" gives "a\;b".
      */
     fun escapeQr(text: String) = text.replace(Regex("([\\\\;,:\"])"), "\\\\$1")
+
+    /**
+     * Builds the WIFI: payload from the current security, networkName and password. With security
+     * "WPA", name "Home;1" and password "pa:ss1234" the result is
+     * "WIFI:T:WPA;S:Home\;1;P:pa\:ss1234;;". An open network has no P: field, so the name "Cafe"
+     * gives "WIFI:T:nopass;S:Cafe;;".
+     */
+    private fun wifiLink(isOpen: Boolean): String {
+        val passwordField = if (isOpen) "" else "P:${escapeQr(password)};"
+        return "WIFI:T:$security;S:${escapeQr(networkName)};$passwordField;"
+    }
 
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
